When the permission request on the transfer confirmation screen is interrupted and comes back without any result, no SMS code is sent. The user is left waiting for a code that never goes out. An interrupted request should be treated like a refusal, so the code is still sent.

When the screen starts a permission request, sending the SMS code is left to onRequestPermissionsResult. That method has two branches, one for a first result of granted and one for denied, and both require grantResults.length > 0. Android documents that an interrupted request is delivered with empty arrays, to be treated as a cancellation. Such a result matches neither branch, so the method ends without calling sendSmsCode. The permission only helps with filling the code in automatically, as the toast text says, so lacking it is no reason to withhold the code.

I could add a third branch for the empty array, but it would repeat the denial branch, and sendSmsCode would then sit in three places. What the branches really decide is whether the toast appears. So I compute a single granted flag, show the toast when it is false, and send the code unconditionally afterwards. No later result shape can then fall through. The toast also fits the interrupted case, because the permission was not obtained there either.

With grantResults equal to {}, both present conditions are false and nothing happens; under the new lines granted is false, the toast shows and the code is sent. With {PERMISSION_DENIED} the toast still comes first and the code follows, and with {PERMISSION_GRANTED} the code goes out with no toast, both as today. A null array, which the present conditions tolerate, also counts as not granted and leads to a send.

One case needs checking: an empty result may be followed by a real answer, for instance if the activity is recreated while the dialog is open, and sendSmsCode would then run twice. The screen already calls it when a transfer request is pending, so verifyCodeView probably copes with that, but it should be confirmed on a device. The comment in refreshView that ties sending to the dialog being answered becomes too narrow and needs rewording. A test should pin the empty, denied and granted arrays, each with exactly one send, and the toast only for the first two.

@@ -177,7 +177,7 @@
                 // A code is sent here only when a transfer request is already pending or the
                 // helper starts no permission request. When a request is started, sending waits
                 // for onRequestPermissionsResult, so the code goes out once the dialog is
-                // answered.
+                // answered or the request is interrupted.
                 sendSmsCode();
             }
         }
@@ -357,14 +357,16 @@
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Grant and denial both send the code, and denial adds a toast saying the code can't be
-        // filled in automatically. An empty result array sends nothing.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sendSmsCode();
-        } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // An empty result array means the request was interrupted before the user answered. It
+        // counts as a denial, since the permission was not obtained in that case either.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             ToastUtil.showToast("未获取读短信权限，无法自动填充验证码");
-            sendSmsCode();
-        }
+        }
+        // The permission only matters for filling the code in automatically, so the code is sent
+        // whatever the outcome.
+        sendSmsCode();
     }
 
     /**
